Type-4 domains (the beach-style bowl) leave a stray sand layer under shallow water. Water columns are meant to end in a single sand bed, with nothing placed beneath it. Today a flat sand layer still goes down five blocks below the centre under every column. Where the water is only two to four blocks deep, that layer sits under untouched original terrain, and in caves it can hang in the air. Each column should end at its own bed and leave everything below alone. Grass, sand and full-depth water columns should look exactly as they do now.

For domain type 4, the profile of a column below the centre is decided in two places. `determineTargetType` handles inner positions (distance below `hr - 1`). It returns code 7 for the layer at exactly `centerY - 5`, code 1 for anything shallower, and -1 for anything deeper. Afterwards the biome block in `doExecute` takes only the positions that came back as code 1 and reshapes them by horizontal distance from the back point. Grass keeps ground, the sand zone becomes code 5, and the water zone gets a depth of 2, 3, 4 or 5 depending on how far it lies past `sandThreshold`. In the water zone, the row at `centerY - maxDepth` becomes code 7, the rows above become water, and anything below is skipped with `continue`.

The two halves disagree. The comment in the water branch says the bottom layer becomes code 7 and anything under it is skipped. But the `centerY - 5` row never reaches that branch, because `determineTargetType` has already turned it into code 7 and the biome block only looks at code 1. Code 7 is also exempt from the visibility check. So that row is placed in every inner column, whatever its zone.

Take the default size, which gives radius 19, `greenThreshold` 10.9 and `sandThreshold` 16.9. A column 18 blocks from the back point has `waterDist` 1.1, so `maxDepth` is 2. Today it gets water at `centerY - 1` and sand at `centerY - 2`. The rows at `centerY - 3` and `centerY - 4` are skipped and keep whatever the world had. Then a sand layer goes in at `centerY - 5`. With `maxDepth` 3 there is one untouched row between the bed and that layer. With `maxDepth` 4 the bed at `centerY - 4` is doubled by another sand row directly beneath it. Only at depth 5 do the two halves agree.

The grass and sand branches also carry dead checks. Both do `if (by < centerY - 4) continue;`, but a code-1 position is never deeper than `centerY - 4`, so the checks never fire. Their comment says these zones keep ground only down to 4 below the centre. That is literally true, yet it hides the fact that their real floor is the code-7 row one below, which comes from the other method.

The root cause is that the floor depth of 5 lives in `determineTargetType` while the zone-dependent depth lives in `doExecute`. Neither side knows what the other decided. I want one place to own the whole column.

My plan is to make `determineTargetType` stop choosing a floor for type 4. Inner positions below the centre, down to the deepest floor any zone can have, come back as code 1. Anything deeper still comes back as -1, so the existing early `continue` and its comment stay valid. Then a new private helper, `determineBiomeColumnType`, receives the centre height, the target height, `distFromBack` and the two thresholds. It works out a floor depth and a fill code for the zone. Grass and sand use the maximum depth with fills 1 and 5. Water uses 2, 3 or 4 by the same `waterDist` steps as today, or the maximum beyond 6, with fill 6. The helper returns -1 below the floor, 7 on the floor and the fill above it.

The maximum depth becomes a named constant, `BIOME_MAX_FLOOR_DEPTH`, with value 5. Both the cut-off in `determineTargetType` and the helper use it, so the two cannot drift apart again.

I considered a smaller fix: adding `targetType == 7` to the condition that enters the biome block. That would send the `centerY - 5` row through the zone logic. But the grass and sand branches would then skip it, because of their `by < centerY - 4` checks, and the floor under grass and sand would disappear. That is a visible change nobody asked for. Patching around it means yet another special case, with the number 5 still spread over two methods.

I also considered filling the gap under shallow water with sand instead of skipping it. The existing comment states the intent plainly: anything under the bed is skipped. Filling would also add many block writes per slice, so I keep to the stated intent.

The call site in `doExecute` shrinks to computing `distFromBack` as before, asking the helper for the code, and skipping on -1. The `intDist < HORIZONTAL_RADIUS - 1` guard and the `targetType == 1` condition stay. All inner type-4 positions within reach now arrive as code 1, so the helper sees every row from `centerY - 1` down to `centerY - 5`.

Here are the same radius-19 columns under the new lines. The column 18 from the back gets water at `centerY - 1` and sand at `centerY - 2`, and the rows at `centerY - 3`, `centerY - 4` and `centerY - 5` are left alone. A column with `maxDepth` 4 gets sand at `centerY - 4`, water above, and nothing at `centerY - 5`. A grass column 5 from the back point still gets ground from `centerY - 4` to `centerY - 1` and code 7 at `centerY - 5`, exactly as now. The same holds for sand-zone columns and full-depth water. Barrier and inner shell codes 3 and 2 below the centre are decided before the new cut-off, so they are untouched.

There are a few edge cases to check. The visibility check already exempts type-4 codes 1, 5 and 6 and code 7 in general, so every code the helper can return passes it as before. `by` is an int compared against the long `centerY`, and the helper takes long heights, so there is no narrowing. For very small radii the thresholds go negative, so every column falls into the water zone. Code 1 only exists when `intDist < hr - 1`, though, so radius 1 produces no columns to reshape at all. Nothing outside type 4 touches the helper or the constant.

The comments have to change too. The type-4 comment in `determineTargetType` currently describes `centerY - 5` as code 7 and must describe the new hand-off instead. The -1 comment in `doExecute` should name the constant rather than a bare 5. The zone comments move into the helper, worded to match what it actually does.

A test should build a type-4 domain at the default size over solid ground. It should check that under water columns of depth 2, 3 and 4, nothing below the sand bed is replaced. It should also check that grass, sand and depth-5 columns are identical to the current output, including the code-7 floor at `centerY - 5`.

@@ -44,6 +44,12 @@
 	 * and 50.
 	 */
 	private static final int TOTAL_TICKS_TO_FINISH = 50;
+	/**
+	 * Deepest layer a type-4 domain reaches below the centre. Grass, sand and the deepest water
+	 * columns end in a floor layer (code 7) at centerY minus this value; shallower water ends
+	 * higher and leaves everything under its bed untouched.
+	 */
+	private static final int BIOME_MAX_FLOOR_DEPTH = 5;
 
 	// Cache offsets để không phải lặp đi lặp lại file logic tạo hình
 	// Key: (HR << 16) | VR, Value: List Offsets đã sort
@@ -276,36 +282,19 @@
 			// --- LOGIC CHỌN BLOCK ---
 			int targetType = determineTargetType(centerY, by, domainType, intDist, curIsDomainBlock, of.dx, of.dz, of.mix, HORIZONTAL_RADIUS);
 			// -1 means leave the position as it is; determineTargetType returns it only for type 4
-			// below the centre deeper than centerY - 5.
+			// inner positions deeper than centerY - BIOME_MAX_FLOOR_DEPTH.
 			if (targetType == -1) continue; // Skip logic
 
 			// --- BIOME TRANSITION LOGIC ---
 			if (domainType == 4 && targetType == 1 && intDist < HORIZONTAL_RADIUS - 1) {
-				// Only inner ground (code 1) of type 4 is reshaped, by horizontal distance from
-				// the back point.
+				// Every inner position of type 4 from the centre down to the deepest floor arrives
+				// here as code 1; the whole column, floor included, is decided by horizontal
+				// distance from the back point.
 				double distFromBack = Math.sqrt((of.dx - arcCenterX)*(of.dx - arcCenterX) + (of.dz - arcCenterZ)*(of.dz - arcCenterZ));
 
-				// Grass and sand areas keep ground only down to 4 below the centre; anything
-				// deeper is left untouched.
-				if (distFromBack <= greenThreshold) {
-					if (by < centerY - 4) continue;
-				} else if (distFromBack <= sandThreshold) {
-					if (by < centerY - 4) continue;
-					targetType = 5; // Sand
-				} else {
-					double waterDist = distFromBack - sandThreshold;
-					int maxDepth = 5;
-					// Water deepens away from the sand: at most 2 blocks within 2 of it, 3 within
-					// 4, 4 within 6, and 5 beyond. The bottom layer becomes code 7 and anything
-					// under it is skipped.
-					if (waterDist <= 2.0) maxDepth = 2;
-					else if (waterDist <= 4.0) maxDepth = 3;
-					else if (waterDist <= 6.0) maxDepth = 4;
-
-					if (by < centerY - maxDepth) continue;
-					else if (by == centerY - maxDepth) targetType = 7; // Sand
-					else targetType = 6; // Water
-				}
+				targetType = determineBiomeColumnType(centerY, by, distFromBack, greenThreshold, sandThreshold);
+				// Positions under the column's floor are left untouched.
+				if (targetType == -1) continue;
 			}
 
 			// --- VISIBILITY CHECK ---
@@ -363,15 +352,15 @@
 		// Positions at the centre height count as above, so the floor starts at centerY - 1.
 		boolean aboveOrEqual = !below;
 
-		// Type 4 builds a shallow bowl. Below the centre, distance r is barrier, r-1 is inner, y =
-		// centerY - 5 is code 7 and shallower is ground. Above, it is air inside r-1, inner at r-1
-		// and barrier beyond.
+		// Type 4 builds a shallow bowl. Below the centre, distance r is barrier, r-1 is inner, and
+		// inner positions down to centerY - BIOME_MAX_FLOOR_DEPTH are ground, which the biome pass
+		// then splits per column into ground, sand, water and floor. Above, it is air inside r-1,
+		// inner at r-1 and barrier beyond.
 		if (domainType == 4) {
 			if (below && intDist < hr + 1) {
 				if (intDist == hr) return 3;
 				if (intDist == hr - 1) return 2;
-				if (targetY == centerY - 5) return 7;
-				if (targetY > centerY - 5) return 1;
+				if (targetY >= centerY - BIOME_MAX_FLOOR_DEPTH) return 1;
 				return -1; // Skip
 			} else if (aboveOrEqual && intDist < hr - 1) return 0;
 			else if (aboveOrEqual && intDist < hr) return 2;
@@ -475,6 +464,35 @@
 		else if (aboveOrEqual && intDist < hr - 1) return 0;
 		else if (aboveOrEqual && intDist < hr) return 2;
 		return 3;
+	}
+
+	/**
+	 * Profile of one type-4 column below the centre, chosen by horizontal distance from the back
+	 * point. Each zone has a floor depth: grass and sand use BIOME_MAX_FLOOR_DEPTH, water gets
+	 * deeper away from the sand. The floor layer is code 7, the layers above it take the zone's
+	 * fill (1 ground, 5 sand, 6 water), and anything under the floor returns -1 and stays as it is.
+	 */
+	private static int determineBiomeColumnType(long centerY, long targetY, double distFromBack, double greenThreshold, double sandThreshold) {
+		int floorDepth = BIOME_MAX_FLOOR_DEPTH;
+		int fill;
+		if (distFromBack <= greenThreshold) {
+			fill = 1; // Ground
+		} else if (distFromBack <= sandThreshold) {
+			fill = 5; // Sand
+		} else {
+			fill = 6; // Water
+			double waterDist = distFromBack - sandThreshold;
+			// Water deepens away from the sand: the bed sits 2 below the centre within 2 of it,
+			// 3 within 4, 4 within 6, and BIOME_MAX_FLOOR_DEPTH beyond.
+			if (waterDist <= 2.0) floorDepth = 2;
+			else if (waterDist <= 4.0) floorDepth = 3;
+			else if (waterDist <= 6.0) floorDepth = 4;
+		}
+
+		long floorY = centerY - floorDepth;
+		if (targetY < floorY) return -1; // Skip
+		if (targetY == floorY) return 7; // Sand floor
+		return fill;
 	}
 
 	private static BlockState mapTargetTypeToState(int targetType, BlockState protoGround, BlockState protoAir,
